The targeting tests exercise the ordinary paths of highlighting, locking and aiming, but several awkward inputs are never tried. Nobody checks what happens with an empty world or with only out-of-range mobs, or with two quick H presses. Nobody checks K with nothing to lock, the death of a mob other than the locked one, or holding a bow without a lock. The solver is only tried with moving targets that it can reach. The head point is only checked for one box. These cases should be pinned down so that regressions in the edge handling show up.

Today the tests drive the launcher with scripts that always contain at least one mob in range when H or K is pressed. The highlight test spawns a zombie and a pig within 24 blocks before the first H. The lock test has a zombie and a pig near the player. The lock-loss test always locks a zombie five blocks ahead. None of them asks what happens when the press finds nothing. Those are the cases where a targeting feature most easily goes wrong. A lock could toggle into a state with no target, or a highlight could draw stale entries from an earlier scan.

For the highlight I want a new test with four short runs. The first is an empty world with H pressed and two five-tick spans with a render after each, so a rescan falls in between. No line may start with "outline ". The second puts only a cow at 30 blocks, which the existing test's comment already places beyond the 24-block highlight range, so it too must draw nothing. The third presses H twice before the first tick. The lock-part test states that keys queued before a tick are handled on that tick, so two presses should switch the highlight on and off again and leave nothing drawn. The fourth starts with the out-of-range cow, moves it to 10 blocks and ticks five more times. That rescan must pick it up, so exactly one "outline 1 cow" line is expected. This also guards against a highlight that stops rescanning once a scan comes back empty.

For locking, the gap is K with no valid target. I spawn the cow at 30 blocks, which the lock-loss test's comment places beyond lockRange 24, then look to yaw 20 and press K. Neither the crosshair rule nor the nearest-mob rule may take the cow. The status must still show "yaw 20.00 pitch 0.00" and no outline may be drawn. The same run then spawns a zombie at (0, 10), waits five ticks for a scan and presses K again. If the failed press had left the lock flag set, this second K would count as an unlock and yaw would stay at 20. With the nearest-mob fallback it must lock and aim. The zombie's centre is 0.975 up against eyes at 1.62, so it sits 0.645 below the eyes over 10 blocks. That gives yaw 0.00 and pitch atan(0.0645) = 3.69 degrees, which matches the 1.85 the aim test derives for the same drop over 20 blocks. A second run with nothing spawned at all and yaw −40 must behave the same way.

The lock-loss test checks that killing or removing the locked zombie ends its outline, but never that killing a different mob leaves the lock alone. A loss check that compares against the wrong id, or drops the lock on any death event, would pass every current assertion. So a new test spawns a zombie straight ahead, a pig and a skeleton off to the side. It locks the zombie, kills the pig, removes the skeleton and renders after each step. Highlighting stays off, so the only outlines are red lock outlines, and the zombie's red outline must appear three times. Ids 2 and 3 must never be outlined, since they are never locked.

For aiming, the aim test always presses K before holding an item. I add a run that holds a bow and looks to yaw 10 with a zombie in range but no K. Without a lock the aim handler has nothing to solve for, so the status must read "yaw 10.00 pitch 0.00 holding bow". This mirrors the existing potion case, where the view stays where look put it. I place it before the aimSpeed config change so it runs with the default instant aim.

The solver test only uses the velocity (0.2, 0, −0.1). A stationary target is the simplest input and the one most likely to hit a special case, such as a division by a zero relative speed inside an intercept calculation. Rather than copy the whole loop, I wrap the existing cases in an outer loop over that velocity and a zero vector named still. The closest-approach check then uses the loop's velocity, both when solving and when moving the target along the segment. The assertion message gains the velocity so a failure names which one missed. The comment about passing within 0.3 of the moving mob now covers both cases and loses the word moving.

The test name promises that far targets have no solution, but only one such case exists: the slow spec at 20 blocks. The bow is never shown to run out. Its speed of 3.0 a tick shrinks by 0.99 each tick, so the total distance it can ever cover is bounded by 3 / 0.01 = 300 blocks. A still target at 1000 blocks is therefore unreachable whatever the solver's time horizon, and solveLaunch must return empty. I use still rather than vel here on purpose. vel closes 0.1 a tick along z, and a solver with a very long horizon might legitimately meet it after enough ticks.

The opposite invalid input is a target that flees faster than the projectile. A target 30 blocks ahead running away at 5 a tick can never be reached by an arrow launched at 3 a tick, in any direction. That must also be empty. This guards against a solver that returns its best guess instead of admitting failure. The aim test's potion case shows that the launcher relies on the empty result to leave the view alone.

For the head point, the current test checks one low box, the pig's. I add a sweep of heights from 0.5 to 3.0 in steps of 0.25, with the eyes at 85 percent of the height, and the same 0.3 offset. For every height, CENTER must equal half the height, as the existing comment says for 0.9. HEAD must lie above the centre and not above the top. I avoid asserting exact head values, because the clamping rule is only shown by the single 0.85 example and I do not want to guess its form for other heights. The invariants are what the test name claims, for every box.

I take the sweep from 0.5 upward, not from near zero. If the clamp keeps a fixed margin below the top, a tiny box could put the head point below the centre, and that is not a case any spawned mob produces. With the eyes at 0.85 of the height plus 0.3, every height in the sweep overshoots or nearly reaches the top. So the clamp is exercised across the range, not just at 0.9.

I considered extra checks inside the existing tests, such as a K with nothing in range in the middle of the lock test's script. That would interleave new states with the carefully ordered yaw regex and make failures harder to read. Separate small tests keep each edge case's expectations next to its script, and they follow the way the file already groups behaviour by method.

Every new launcher script uses only commands the file already uses: spawn, key, tick, render, status, look, hold, move, kill and remove. Every new launcher check uses Launch.count, line filtering or contains, as the existing tests do. Ids follow spawn order from 1, as the file header states, and the new scripts number their mobs accordingly. No existing assertion is dropped or loosened. The solver cases that ran before still run with the same velocity, and the only tolerances in the new checks are the existing 0.3 and 1e-9.

@@ -52,6 +52,23 @@
     }
 
     @Test
+    void highlightWithNothingInRangeOrADoubleToggleDrawsNothing() throws Exception {
+        // An empty world and a world whose only mob is beyond the 24 block range both leave the
+        // highlight with nothing to draw, even across a rescan.
+        final String empty = Launch.run(dir, "key H", "tick 5", "render", "tick 5", "render");
+        assertEquals(0, empty.lines().filter(l -> l.startsWith("outline ")).count(), empty);
+        final String far = Launch.run(dir, "spawn cow 0 0 30", "key H", "tick 5", "render", "tick 5", "render");
+        assertEquals(0, far.lines().filter(l -> l.startsWith("outline ")).count(), far);
+        // Two presses before the first tick switch the highlight on and off again.
+        final String twice = Launch.run(dir, "spawn zombie 0 0 5", "key H", "key H", "tick 5", "render");
+        assertEquals(0, twice.lines().filter(l -> l.startsWith("outline ")).count(), twice);
+        // An empty scan does not stop rescanning: the cow moved into range is found later.
+        final String late = Launch.run(dir, "spawn cow 0 0 30", "key H", "tick 5", "render", "move 1 0 0 10",
+                "tick 5", "render");
+        assertEquals(1, late.lines().filter(l -> l.startsWith("outline 1 cow")).count(), late);
+    }
+
+    @Test
     void lockTakesTheMobNearestTheCrosshairElseTheNearestAndUnlocks() throws Exception {
         final String out = Launch.run(dir, "spawn zombie 2 0 10", "spawn pig -3 0 5", "tick 5",
                 "key K", "tick", "status", // the zombie is 11 degrees off the crosshair, the pig 31
@@ -63,6 +80,23 @@
         // within 15 degrees, so the nearer pig is taken, at 5.83 blocks against 10.2. After L, the
         // tick leaves yaw 180 alone.
         assertTrue(out.matches("(?s).*yaw -11\\.31 .*yaw 90\\.00 .*yaw 30\\.96 .*yaw 180\\.00 .*"), out);
+    }
+
+    @Test
+    void lockWithNoMobInRangeLeavesTheViewAloneAndTheNextPressStillLocks() throws Exception {
+        // The cow at 30 blocks is beyond lockRange 24, so neither the crosshair nor the nearest
+        // rule finds a target. The view keeps what look set and no red outline is drawn. The
+        // zombie spawned afterwards is locked by the next K, so the failed press left no lock to
+        // undo: yaw 0 and pitch atan(0.645/10) = 3.69.
+        final String out = Launch.run(dir, "spawn cow 0 0 30", "tick 5", "look 20 0", "key K", "tick", "status",
+                "render", "spawn zombie 0 0 10", "tick 5", "key K", "tick", "status");
+        assertTrue(out.contains("yaw 20.00 pitch 0.00"), out);
+        assertTrue(out.contains("yaw 0.00 pitch 3.69"), out);
+        assertTrue(out.lines().noneMatch(l -> l.startsWith("outline ")), out);
+        // With nothing spawned at all, K does the same.
+        final String empty = Launch.run(dir, "look -40 0", "key K", "tick", "status", "render");
+        assertTrue(empty.contains("yaw -40.00 pitch 0.00"), empty);
+        assertTrue(empty.lines().noneMatch(l -> l.startsWith("outline ")), empty);
     }
 
     @Test
@@ -81,6 +115,16 @@
         // Kept at 35 blocks, dropped at 37, locked again at 5 and dropped when the player dies.
         assertEquals(List.of("5.00", "35.00", "5.00"), out.lines().filter(l -> l.startsWith("outline 3 zombie colour 255 0 0"))
                 .map(l -> l.substring(l.lastIndexOf(' ') + 1)).toList(), out);
+    }
+
+    @Test
+    void lockSurvivesTheDeathOrRemovalOfAnotherMob() throws Exception {
+        // The zombie straight ahead is locked. Killing the pig and removing the skeleton beside it
+        // must leave that lock, and its red outline, in place at every render.
+        final String out = Launch.run(dir, "spawn zombie 0 0 5", "spawn pig 4 0 12", "spawn skeleton -6 0 15",
+                "tick 5", "key K", "tick", "render", "kill 2", "tick", "render", "remove 3", "tick", "render");
+        assertEquals(3, Launch.count(out, "outline 1 zombie colour 255 0 0 255 at 0.00 -1.62 5.00"), out);
+        assertTrue(!out.contains("outline 2 ") && !out.contains("outline 3 "), out);
     }
 
     @Test
@@ -101,6 +145,11 @@
         // With no solution for the potion, the view stays where look put it.
         assertTrue(out.contains("yaw 30.00 pitch 0.00 holding splash_potion"), out);
 
+        // Holding a bow without a lock aims at nothing, so the view stays where look put it.
+        final String unlocked = Launch.run(dir, "spawn zombie 0 0 20", "tick 5", "hold bow", "look 10 0", "tick",
+                "status");
+        assertTrue(unlocked.contains("yaw 10.00 pitch 0.00 holding bow"), unlocked);
+
         // The zombie at (-10, 10) is 14.14 blocks away, at yaw 45 and pitch atan(0.645/14.14) =
         // 2.61. A speed of 0.5 covers half of each in one tick.
         Launch.config(dir, "aimSpeed = 0.5\n");
@@ -122,29 +171,38 @@
     void solvedArcPassesCloseToTheMovingTargetAndFarTargetsHaveNoSolution() {
         final V3 eye = new V3(0, 1.62, 0);
         final V3 vel = new V3(0.2, 0, -0.1);
+        final V3 still = new V3(0, 0, 0);
         final ProjectileSpecs bow = new ProjectileSpecs(3.0, 0.05, 0.99);
-        // The last target is reached in under one tick.
-        for (var c : List.of(Map.entry(bow, new V3(5, 1, 30)), Map.entry(new ProjectileSpecs(0.5, 0.05, 1.0),
-                new V3(1, 1, 3)), Map.entry(bow, new V3(0, -1, 1)))) {
-            final ProjectileSpecs s = c.getKey();
-            final V3 target = c.getValue();
-            final LookAngles a = AimController.solveLaunch(eye, target, vel, s).orElseThrow();
-            final var path = AimController.computeTrajectory(eye, a.yaw(), a.pitch(), s, 60);
-            double closest = Double.MAX_VALUE;
-            // Projectile and target both move in a straight line within a tick.
-            for (int t = 0; t + 1 < path.size(); t++) {
-                // Each tick's segment is sampled in steps of 0.05 and compared with the target
-                // where it stands at time t + u. The arc must therefore pass within 0.3 of the
-                // moving mob.
-                for (double u = 0; u <= 1; u += 0.05) {
-                    final V3 at = path.get(t).add(path.get(t + 1).sub(path.get(t)).mul(u));
-                    closest = Math.min(closest, at.sub(target.add(vel.mul(t + u))).length());
+        // Each target is tried both moving and standing still. The last target is reached in under
+        // one tick.
+        for (V3 v : List.of(vel, still)) {
+            for (var c : List.of(Map.entry(bow, new V3(5, 1, 30)), Map.entry(new ProjectileSpecs(0.5, 0.05, 1.0),
+                    new V3(1, 1, 3)), Map.entry(bow, new V3(0, -1, 1)))) {
+                final ProjectileSpecs s = c.getKey();
+                final V3 target = c.getValue();
+                final LookAngles a = AimController.solveLaunch(eye, target, v, s).orElseThrow();
+                final var path = AimController.computeTrajectory(eye, a.yaw(), a.pitch(), s, 60);
+                double closest = Double.MAX_VALUE;
+                // Projectile and target both move in a straight line within a tick.
+                for (int t = 0; t + 1 < path.size(); t++) {
+                    // Each tick's segment is sampled in steps of 0.05 and compared with the target
+                    // where it stands at time t + u. The arc must therefore pass within 0.3 of the
+                    // mob.
+                    for (double u = 0; u <= 1; u += 0.05) {
+                        final V3 at = path.get(t).add(path.get(t + 1).sub(path.get(t)).mul(u));
+                        closest = Math.min(closest, at.sub(target.add(v.mul(t + u))).length());
+                    }
                 }
+                assertTrue(closest < 0.3, s + " at velocity " + v + " misses by " + closest);
             }
-            assertTrue(closest < 0.3, s + " misses by " + closest);
         }
         // The second spec, which reached 3 blocks, has no solution at 20.
         assertTrue(AimController.solveLaunch(eye, new V3(0, 1, 20), vel, new ProjectileSpecs(0.5, 0.05, 1.0)).isEmpty());
+        // A bow's speed of 3.0 shrinking by 0.99 each tick covers under 300 blocks in all, so a
+        // still target 1000 blocks away has no solution either.
+        assertTrue(AimController.solveLaunch(eye, new V3(0, 1, 1000), still, bow).isEmpty());
+        // Nor has a target fleeing at 5 a tick, faster than the arrow ever flies.
+        assertTrue(AimController.solveLaunch(eye, new V3(0, 1, 30), new V3(0, 0, 5), bow).isEmpty());
     }
 
     @Test
@@ -154,5 +212,14 @@
         // would lie above it.
         assertEquals(0.45, AimController.aimHeightOffset(0.9, 0.765, com.vellevex.client.LockPart.CENTER, 0.3), 1e-9);
         assertEquals(0.85, AimController.aimHeightOffset(0.9, 0.765, com.vellevex.client.LockPart.HEAD, 0.3), 1e-9);
+        // Across low and tall boxes, with the eyes at 85 percent of the height, the centre is
+        // always half the height and the head point lies above it but never above the top.
+        for (double height = 0.5; height <= 3.0; height += 0.25) {
+            final double eyes = 0.85 * height;
+            final double centre = AimController.aimHeightOffset(height, eyes, com.vellevex.client.LockPart.CENTER, 0.3);
+            final double head = AimController.aimHeightOffset(height, eyes, com.vellevex.client.LockPart.HEAD, 0.3);
+            assertEquals(height / 2, centre, 1e-9);
+            assertTrue(head > centre && head <= height, "height " + height + " gives head " + head);
+        }
     }
 }
